On the "my advantage" screen, typed text is lost without warning. Tapping the back arrow closes the screen at once, and so does the system back key, even when the text has changed since it was loaded from the résumé. This text is often long, so losing it by accident is costly. When the input differs from what was loaded, leaving the screen should first ask the user to save, discard or keep editing. Leaving with nothing changed should stay immediate. A successful save should still close the screen as it does today.

Today the screen loads the résumé in initData. getPerfectReturn writes a non-null advantage into et_advantage, the save button sends the token and the raw text through getAdvantageData, and getAdvantageReturn calls finish(). The back arrow iv_flush calls finish() directly. Nothing overrides the system back key, so it falls through to the default behaviour and closes the activity too. Neither path looks at what is in the input.

The cause is simple: the screen never records what was loaded, so it cannot tell an edited input from an untouched one. Take a résumé whose advantage is "熟悉Java". The user appends " 和Kotlin" and taps the arrow. The screen closes and " 和Kotlin" is gone, with no prompt. For a free-text field that people may spend minutes on, that is the worst case.

I keep a baseline string, savedAdvantage, which starts as the empty string. It is set in getPerfectReturn inside the same non-null branch that fills the input. The input and the baseline therefore always start equal. When the field is filled they both hold the loaded text. When the server has no advantage, or the request has not come back yet, they are both empty. hasUnsavedChanges compares the current input against this baseline with an exact equals. I chose not to trim. Editing only whitespace is still editing, and a trimmed comparison would quietly throw it away. The cost is a prompt after such an edit, which is a harmless extra dialog rather than lost text.

With the baseline in place, both exits use the same check. The arrow's click handler calls a small method, leaveOrConfirm. It finishes the activity directly when nothing changed and otherwise shows the dialog. I override onBackPressed with the same branch, calling super.onBackPressed() when there is nothing to lose so the default behaviour stays as it is. I considered putting the check into onPause or finish() itself. I rejected both. onPause also runs when the app merely goes to the background, where a dialog makes no sense. Overriding finish() would intercept the finish() in getAdvantageReturn as well, and that one must close unconditionally after a successful save.

The dialog offers three choices. "保存" submits the current text. "放弃" calls finish(). "继续编辑" is a neutral button with no listener, so it only dismisses. Submitting from the dialog should behave exactly like tapping tv_save. To avoid two copies of the call, I move it into saveAdvantage. That method reads et_advantage and calls mpresenter.getAdvantageData with the token, and both the button and the dialog call it. The existing comment that the text is sent exactly as typed moves with it, so an empty input is still submitted as an empty string. The dialog does not close the screen by itself after a save. It relies on getAdvantageReturn, which closes the screen after a successful save. By the existing comment there, only a 200 response reaches it. If the save fails, the user stays on the screen with the text intact, the same outcome as tapping the save button.

I hold the dialog in a field, leaveDialog, for two reasons. First, showLeaveDialog returns early when a dialog is already showing, so a quick double tap on the arrow does not stack two dialogs. Second, the activity can finish while the dialog is up. The most likely case is a save that was already in flight returning after the user pressed back. Finishing an activity with a dialog still attached leaks the window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, such as detaching the presenter. Calling super keeps that intact. I still have to check that BaseActivity does not declare onDestroy with wider visibility than protected.

For an unedited screen the behaviour stays the same. Take a résumé with a null advantage. The input stays empty and the baseline stays "". Tapping the arrow gives "" against "", hasUnsavedChanges is false, and the screen finishes at once, as it does now. The same holds when the user opens the screen and leaves before the résumé request returns. Both values are still "", so there is no prompt.

Now the earlier example under the new lines. The baseline is "熟悉Java" and the input is "熟悉Java 和Kotlin". Both the arrow and the back key show the dialog. "放弃" finishes and drops the text, which is now an explicit choice. "保存" sends "熟悉Java 和Kotlin" with the token. On success getAdvantageReturn finishes. "继续编辑" leaves everything as it is.

One edge case I leave alone on purpose. If the user starts typing before getPerfectReturn arrives, setText still overwrites the input and moves the baseline to the loaded value. The screen then considers itself clean. That overwrite already happens today. Deciding whether loaded data should yield to early typing is a separate question from warning on exit, so I do not change that branch beyond recording the baseline. The comment there stays true: a missing field leaves both the input and the baseline untouched, and I extend it to say so.

The comments need small updates. The class Javadoc says the screen closes after saving. I add that leaving with unsaved text asks first. The file header describes the save button, and I add the leave check to it. The comment on token says the save click uses whatever value the field holds. The dialog's save now reads it the same way, so I reword it to cover both. getAdvantageReturn keeps its body, and its comment about only 200 arriving there is still accurate.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.view and android.widget ones already used. The dialog strings are inline Chinese literals. The file keeps no string resources of its own, so literals match how it is written. Nothing callers rely on changes. The activity is still started with a plain Intent from the perfect-résumé screen and from the personal-info screen, and it needs no extras. The presenter calls and their arguments are unchanged.

A test should pin down three things. Pressing back or the arrow with an input equal to the loaded advantage, including the null/empty case, finishes without a dialog. Changing even one character makes either exit show the dialog and not finish. Choosing save calls getAdvantageData with the token and the current text, while choosing discard finishes without any network call. A further check is that destroying the activity while the dialog is showing dismisses it.

@@ -2,10 +2,13 @@
  * Edits the advantage text of the résumé. initData reads the saved token and requests the résumé
  * data, getPerfectReturn copies any stored advantage into the input, and the save button sends the
  * token plus the text through getAdvantageData. The remaining view callbacks come from the shared
- * Iwon.AdvantageView interface and do nothing here.
+ * Iwon.AdvantageView interface and do nothing here. Leaving through the back arrow or the system
+ * back key asks for confirmation when the input differs from the advantage that was loaded.
  */
 package com.example.Shuaicai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +28,7 @@
 import com.example.Shuaicai.util.SpUtils;
 
 /**
- * 我的优势：打开时从简历取出已填的优势，保存后关闭。
+ * 我的优势：打开时从简历取出已填的优势，保存后关闭；未保存就离开时先确认。
  */
 public class AdvantageActivity extends BaseActivity<Iwon.AdvantagePresenter> implements Iwon.AdvantageView {
 
@@ -33,10 +36,20 @@
     private TextView tv_save;
     private EditText et_advantage;
     /**
-     * Read from SpUtils in initData and sent with both requests; the save click uses whatever
-     * value the field holds when it is tapped.
+     * Read from SpUtils in initData and sent with both requests; a save, from the button or the
+     * leave dialog, uses whatever value the field holds at that moment.
      */
     private String token;
+    /**
+     * The advantage as loaded from the résumé, empty until getPerfectReturn delivers a value.
+     * The input is compared against it to decide whether leaving would lose edits.
+     */
+    private String savedAdvantage = "";
+    /**
+     * The leave confirmation currently shown, kept so it is not stacked and can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getlayout() {
@@ -56,16 +69,13 @@
         iv_flush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed, so an empty input is submitted as an empty
-                // string.
-                String advantage = et_advantage.getText().toString();
-                mpresenter.getAdvantageData(token, advantage);
+                saveAdvantage();
             }
         });
     }
@@ -76,12 +86,60 @@
         mpresenter.getPerfectData(token);
     }
 
+    private void saveAdvantage() {
+        // The text is sent exactly as typed, so an empty input is submitted as an empty string.
+        String advantage = et_advantage.getText().toString();
+        mpresenter.getAdvantageData(token, advantage);
+    }
+
+    /**
+     * True when the input no longer matches the advantage loaded from the résumé.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_advantage.getText().toString();
+        return !current.equals(savedAdvantage);
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("优势内容尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 保存成功后由 getAdvantageReturn 关闭页面
+                        saveAdvantage();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void getPerfectReturn(PerfectBean bean) {
         // 已有的优势填进输入框
         if (bean.getData().getAdvantage() != null) {
-            // Only a non-null value is written, so a missing field leaves the input untouched.
-            et_advantage.setText(bean.getData().getAdvantage());
+            // Only a non-null value is written, so a missing field leaves the input untouched
+            // and the baseline empty.
+            savedAdvantage = bean.getData().getAdvantage();
+            et_advantage.setText(savedAdvantage);
         }
     }
 
@@ -89,6 +147,16 @@
     public void getAdvantageReturn(AdvantageBean bean) {
         // 只有 200 会走到这里
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回走同一套判断
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -118,4 +186,12 @@
     public void getStateReturn(StateBean bean) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
